The shared constants class says it holds fixed values, but apart from the media URL prefix every field is a plain mutable static. That includes the value sets the app compares against and reports to analytics: app and player lifecycle states, quality levels, streaming and offline modes, landing pages, star tabs and fragment names. Any stray assignment would silently change tab routing, lifecycle checks and tracked analytics values for the rest of the process. These value sets should be truly fixed and impossible to reassign. Their string values, and every current way of reading them, must stay exactly as they are.

Today the class declares one real constant, FF_URL_PREFIX, which is `public static final`. Everything after it is `public static String` with an initial value and no `final`. The header comment says so outright: any code may reassign any of these fields, and every later reader in the process sees the new value. So the values are fixed only by convention, and the compiler does nothing to hold them.

Most of these fields are not free-form data. They are small closed vocabularies. APP_FOREGROUND_STATE and the three other state names mark lifecycle phases. QUALITY_AUTO through QUALITY_LOW are quality levels, and STREAMING_MODE and OFFLINE_MODE are playback modes. The four landing pages, the six tabs and the seven fragment names complete the list. Callers use them as identities. The player activity stores PLAYER_BACKGROUND_STATE and PLAYER_FOREGROUND_STATE into its lifecycleState and passes OFFLINE_MODE to the movie-view tracking call. The star detail screen reports MOVIE_TAB and GALLERY_TAB as the clicked tab. The landing fragments report EXPLORE_LANDING_PAGE and CONTENT_PLAY_LANDING_PAGE. The home activity routes on tab.equals(Constants.DOWNLOADS_FRAGMENT) and on equalsIgnoreCase checks against HOME_FRAGMENT, COLLECTIONS_FRAGMENT and ACCOUNT_FRAGMENT. The scenes fragment looks itself up with findFragmentByTag(Constants.SCENES_FRAGMENT).

Because every one of these is mutable, a single assignment anywhere breaks all of those sites together. Say some code ran `Constants.DOWNLOADS_FRAGMENT = "downloads"`. The home activity's tab.equals check against a tab string "DOWNLOADS" would then return false, and the downloads branch would never run. Nothing warns about it: the assignment compiles and the failure only shows up later. Under the new declarations that same assignment is a compile error, and the check always compares against "DOWNLOADS".

The fix is to declare each field in these six value sets as `public static final String` with its current value unchanged. Java's own constant mechanism then does the work. I considered an enum for each set. That would force every caller to change, though: putExtra, the analytics methods, findFragmentByTag and the string comparisons all take Strings today. Some of these values probably also go out to analytics as exact text. A private static final with a getter would keep the values safe too, but it would change how every caller reads them. Adding `final` keeps the field names, the type and the text, so every existing read compiles and yields exactly what it yields now.

I am deliberately not freezing the whole class in one go. USER_ID starts as an empty string and is probably assigned once the user is known, so it has to stay writable. The bundle and intent keys (PARENT, MOVIE, SCENELIST, GENRE_NAME and the rest), the IS_FROM_NOTIFICATION flag and RECENTLY_WATCHED_TITLE are a different kind of field. Whether anything writes to them still has to be checked, and that check should not hold back the value sets. Limiting this pass to the six vocabularies keeps the change focused on values that callers compare against and report. It also makes the header comment easy to state precisely.

The work falls into six groups of declarations: the two lifecycle pairs, the quality levels, the playback modes, the landing pages, the tabs, and the two runs of fragment names. The header comment must change as well, because its claim that FF_URL_PREFIX is the only final field, and that every other field can be reassigned, becomes false. The new header names the frozen value sets and says the keys, flags, USER_ID and the display title remain mutable statics with the old warning. The doc comments above the quality levels, the playback modes and the fragment names only describe the values and stay accurate.

One side effect of `final` is that these fields become compile-time constants, and the compiler inlines their text into callers. Within a single application module every caller is recompiled with this class, so that changes nothing at runtime. It does mean that changing a value later requires a full rebuild, which is normal for constants. It also allows these names to be used as `case` labels in a switch on a String. For example, `case Constants.QUALITY_HD:` does not compile today because the field is not constant, and with the new declaration it does. The current if-chains keep working, and switches become possible where they read better.

The main edge case is existing code that assigns one of these twenty-eight fields. The callers I know of only read them: lifecycleState is assigned from PLAYER_BACKGROUND_STATE, not the other way round. The project probably contains no writes to them, but a full compile has to confirm it. If one exists, the compiler will point straight at it, and that write is exactly the kind of bug this change is meant to catch. A second edge case is SCENE_SUB_GENRES and SONG_SUB_GENRES sharing "subGenres". They are keys, so this pass leaves them alone.

Values are fully preserved. QUALITY_AUTO is still "AUTO" and OFFLINE_MODE is still "OFFLINE", so the movie-view stop event still reports "OFFLINE". MOVIE_TAB is still "MOVIE_TAB", so the tab-click event from a movie tab is identical before and after. SUBSCRIBE_LANDING_PAGE keeps its "_LANDING_PAGE" suffix, unlike EXPLORE and CONTENT_PLAY. That inconsistency stays because tracked values may depend on it.

A test should pin down two things. The first is that each frozen field holds exactly its present string, for example HOME_FRAGMENT equals "HOME", PLAYER_FOREGROUND_STATE equals "PLAYER_FOREGROUND_STATE" and REFER_LANDING_PAGE equals "REFER_LANDING_PAGE". This guards against someone tidying the values while touching the declarations. The second is that the fields really are final, checked by reflection with Modifier.isFinal on each field of the six groups. That test should also assert that USER_ID is not final, so a later pass cannot freeze it by accident.

After this, the class's own header is finally true about its value sets. The only fields still writable at runtime are the ones whose mutability has not yet been reviewed.

@@ -1,9 +1,11 @@
 /*
  * String keys and fixed values shared across the app: item and list keys, flags, foreground and
  * background states, quality levels, streaming and offline modes, landing pages, tabs, fragment
- * names and a display title. FF_URL_PREFIX is the only final field. Every other field is a mutable
- * static, so any code can reassign it at runtime, and all later readers in the process will see
- * the new value.
+ * names and a display title. FF_URL_PREFIX and the value sets (foreground and background states,
+ * quality levels, streaming and offline modes, landing pages, tabs and fragment names) are final
+ * and cannot be reassigned. The item and list keys, flags, USER_ID and the display title are still
+ * mutable statics, so any code can reassign them at runtime, and all later readers in the process
+ * will see the new value.
  */
 package com.gallebex.android.utils;
 
@@ -41,38 +43,38 @@
 
     public static String USER_ID = "";
 
-    public static String APP_FOREGROUND_STATE = "APP_FOREGROUND_STATE";
-    public static String APP_BACKGROUND_STATE = "APP_BACKGROUND_STATE";
+    public static final String APP_FOREGROUND_STATE = "APP_FOREGROUND_STATE";
+    public static final String APP_BACKGROUND_STATE = "APP_BACKGROUND_STATE";
 
-    public static String PLAYER_FOREGROUND_STATE = "PLAYER_FOREGROUND_STATE";
-    public static String PLAYER_BACKGROUND_STATE = "PLAYER_BACKGROUND_STATE";
+    public static final String PLAYER_FOREGROUND_STATE = "PLAYER_FOREGROUND_STATE";
+    public static final String PLAYER_BACKGROUND_STATE = "PLAYER_BACKGROUND_STATE";
 
     /**
      * The quality levels are plain uppercase words, distinct from the camel-case keys above.
      */
-    public static String QUALITY_AUTO = "AUTO";
-    public static String QUALITY_HD = "HD";
-    public static String QUALITY_HIGH = "HIGH";
-    public static String QUALITY_MEDIUM = "MEDIUM";
-    public static String QUALITY_LOW = "LOW";
+    public static final String QUALITY_AUTO = "AUTO";
+    public static final String QUALITY_HD = "HD";
+    public static final String QUALITY_HIGH = "HIGH";
+    public static final String QUALITY_MEDIUM = "MEDIUM";
+    public static final String QUALITY_LOW = "LOW";
 
     /**
      * The two playback modes, stored as uppercase words.
      */
-    public static String STREAMING_MODE = "STREAMING";
-    public static String OFFLINE_MODE = "OFFLINE";
+    public static final String STREAMING_MODE = "STREAMING";
+    public static final String OFFLINE_MODE = "OFFLINE";
 
-    public static String EXPLORE_LANDING_PAGE = "EXPLORE";
-    public static String CONTENT_PLAY_LANDING_PAGE = "CONTENT_PLAY";
-    public static String SUBSCRIBE_LANDING_PAGE = "SUBSCRIBE_LANDING_PAGE";
-    public static String REFER_LANDING_PAGE = "REFER_LANDING_PAGE";
+    public static final String EXPLORE_LANDING_PAGE = "EXPLORE";
+    public static final String CONTENT_PLAY_LANDING_PAGE = "CONTENT_PLAY";
+    public static final String SUBSCRIBE_LANDING_PAGE = "SUBSCRIBE_LANDING_PAGE";
+    public static final String REFER_LANDING_PAGE = "REFER_LANDING_PAGE";
 
-    public static String GALLERY_TAB = "GALLERY_TAB";
-    public static String SCENE_TAB = "SCENE_TAB";
-    public static String SONG_TAB = "SONG_TAB";
-    public static String MOVIE_TAB = "MOVIE_TAB";
-    public static String SIMILAR_MOVIE_TAB = "SIMILAR_MOVIE_TAB";
-    public static String INFO_TAB = "INFO_TAB";
+    public static final String GALLERY_TAB = "GALLERY_TAB";
+    public static final String SCENE_TAB = "SCENE_TAB";
+    public static final String SONG_TAB = "SONG_TAB";
+    public static final String MOVIE_TAB = "MOVIE_TAB";
+    public static final String SIMILAR_MOVIE_TAB = "SIMILAR_MOVIE_TAB";
+    public static final String INFO_TAB = "INFO_TAB";
 
     public static String IS_FROM_NOTIFICATION = "isFromNotification";
 
@@ -80,14 +82,14 @@
     /**
      * Fragment names for the main sections, followed by the content-type section names.
      */
-    public static String HOME_FRAGMENT = "HOME";
-    public static String COLLECTIONS_FRAGMENT = "COLLECTIONS";
-    public static String DOWNLOADS_FRAGMENT = "DOWNLOADS";
-    public static String ACCOUNT_FRAGMENT = "ACCOUNT";
+    public static final String HOME_FRAGMENT = "HOME";
+    public static final String COLLECTIONS_FRAGMENT = "COLLECTIONS";
+    public static final String DOWNLOADS_FRAGMENT = "DOWNLOADS";
+    public static final String ACCOUNT_FRAGMENT = "ACCOUNT";
 
-    public static String STARS_FRAGMENT = "STARS";
-    public static String SCENES_FRAGMENT = "SCENES";
-    public static String SONGS_FRAGMENT = "SONGS";
+    public static final String STARS_FRAGMENT = "STARS";
+    public static final String SCENES_FRAGMENT = "SCENES";
+    public static final String SONGS_FRAGMENT = "SONGS";
 
 
     /**
